The tests for switching the Advanced Furnace's state only check the switch to `true`. Nothing checks that switching back to `false` keeps the block and its tile entity. Nothing checks that either switch keeps the metadata that records which way the furnace faces. If facing were lost, a furnace would turn its front away from the player as soon as it starts or stops working. These cases need tests.

Today `updateHandlerBlockStateKeepsTheTileEntity` places a furnace at (0,64,0) and puts 3 tin ores in slot 0. It then calls `BlockAdvancedFurnace.updateHandlerBlockState(true, world, 0, 64, 0)` once. The test asserts that the block is still `IAblocks.AdvancedFurnace`, that the tile entity is the same object, and that the 3 ores are still there. That covers one direction of one switch. A furnace that works goes on and off again, and the `false` path is never exercised. The metadata is never looked at either. That metadata is exactly what `advancedFurnaceFacesThePlayerWhoPlacedIt` shows decides which side draws the `_front` texture. A state switch that rewrites the block in the usual way could easily reset the metadata to 0. That is the inventory default, which shows the front on side 4, so the fault would be visible in the world.

I want two sharpened cases and no loosened ones. First, after the existing `true` asserts, the same test switches back with `false` and repeats the same three asserts: the same block, the same tile entity object, and the 3 ores. That keeps the round trip in one place, next to the inventory it protects.

Second, a new test covers facing. I could fold facing into the existing test with a single yaw, but the placement test already covers four yaws. The yaw-to-metadata table {2, 5, 3, 4} is the established mapping for 0°, 90°, 180° and 270°, so looping over all four costs little. It also catches a switch that keeps only some orientations, for example one that collapses 4 and 5. For each quarter turn the new test places the furnace with `func_149689_a` and a player from `playerAt`. It switches the state on and checks the metadata. Then it switches off and checks the metadata again. With yaw 90 the placement writes metadata 5, so both checks expect 5. A switch that reset the metadata would give 0, and both checks would fail.

Some edge cases matter. Each test gets its own world from `LoadedMod.serverWorld()`, and `furnaceIn` creates the tile entity first, so placement works on a real block, as it does in the facing test. I re-place the same block each quarter turn, as that test does, so each iteration starts from the metadata that placement chose, not from the previous iteration's. I call only what the file already calls in the same form: `func_149689_a` with a null stack, `func_72805_g`, `updateHandlerBlockState` and `playerAt`. No imports change.

The new test does not assert icons. The facing test already ties each metadata value to the front texture. Once the metadata is pinned through the switch, the icons follow from that.

@@ -247,6 +247,28 @@
         assertSame(IAblocks.AdvancedFurnace, world.func_147439_a(0, 64, 0));
         assertSame(furnace, world.func_147438_o(0, 64, 0));
         assertEquals(3, furnace.func_70301_a(0).field_77994_a);
+        // Switching back off keeps the block, the tile entity and its contents just the same.
+        BlockAdvancedFurnace.updateHandlerBlockState(false, world, 0, 64, 0);
+        assertSame(IAblocks.AdvancedFurnace, world.func_147439_a(0, 64, 0));
+        assertSame(furnace, world.func_147438_o(0, 64, 0));
+        assertEquals(3, furnace.func_70301_a(0).field_77994_a);
+    }
+
+    @Test
+    public void updateHandlerBlockStateKeepsTheFacing() {
+        World world = LoadedMod.serverWorld();
+        Block furnace = IAblocks.AdvancedFurnace;
+        furnaceIn(world);
+        // For every placement yaw, switching the state on and then off again leaves the metadata
+        // the placement chose, so the front stays on the side the player faced.
+        int[] metaForYaw = {2, 5, 3, 4};
+        for (int quarter = 0; quarter < 4; quarter++) {
+            furnace.func_149689_a(world, 0, 64, 0, playerAt(0, 64, 0, quarter * 90F), null);
+            BlockAdvancedFurnace.updateHandlerBlockState(true, world, 0, 64, 0);
+            assertEquals(metaForYaw[quarter], world.func_72805_g(0, 64, 0));
+            BlockAdvancedFurnace.updateHandlerBlockState(false, world, 0, 64, 0);
+            assertEquals(metaForYaw[quarter], world.func_72805_g(0, 64, 0));
+        }
     }
 
     @Test
